When the ranking row layout and its binding drift apart, for example when the root is changed from a LinearLayout or one of the text views becomes another widget, binding the row fails with a bare ClassCastException. That exception names two classes but not the layout or the view id. So whoever edits the XML has to work out which of the seven casts broke. Also, when inflating with attachToParent, the row is added to the parent before it is checked, so a broken row can end up attached. A mismatch should name the layout, the view, the actual type and the expected type, and nothing should be attached unless binding succeeds.

Today `bind` builds the binding in one constructor call. The root view is cast to `LinearLayout` twice, once for `root` and once for `itemLayout`. Each of the six inner views is fetched with `BindingViews.find` and cast straight to `ImageView` or `TextView`. If the inflated layout's root is some other view group, or if `team_name` has become something other than a TextView, the JVM throws a ClassCastException at whichever cast it reaches first. That message names only the two classes. It says nothing about the layout or the view id. The comment above `bind` even admits this: a different root type fails with ClassCastException.

The binding exists to tie one XML layout to typed fields. Its most likely way to break is the XML changing under it, so a clear mismatch report is part of this class's job, not a generic concern. For example, suppose the root is swapped to a FrameLayout. Under the present lines, binding throws a ClassCastException that says FrameLayout cannot be cast to LinearLayout, and the caller gets nothing more. Under the new lines, it throws an IllegalStateException with the text "ranking_view_holder_item_layout: view 'root' is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose `team_name` is turned into an ImageView. The message becomes "ranking_view_holder_item_layout: view 'team_name' is a android.widget.ImageView, expected android.widget.TextView". That points straight at the id to fix.

I want one small typed lookup helper that every inner view goes through: it takes the root, the id, a readable id name and the expected class. It calls `BindingViews.find` exactly as now, then uses `Class.isInstance` and `Class.cast`. The result goes into a local typed as `Object`, not `View`. All I know of `find` is that its result can be cast to the widget types. Holding it as `Object` compiles whatever its declared return type probably is. A separate root check does the same for the LinearLayout. The message text is built in one place and uses a constant holding the layout name. That keeps all seven failure paths worded alike.

One alternative is a try/catch around the whole constructor call that rethrows ClassCastException with extra text. It cannot tell which of the seven casts failed, which is the very information that is missing. Another is looking up the resource entry name from the id at runtime. That needs the view's resources and can itself throw when an id is missing, so a plain string next to each `R.id` is simpler and cannot fail. The string is duplicated, but it sits right next to the id it names.

I deliberately leave nulls alone. A null root still passes through the root check unchanged and reaches `BindingViews.find` exactly as before. A lookup that returns null still passes through, because `Class.cast(null)` returns null, just as the present bare casts do. Whatever `find` does about missing ids, which is probably to throw with the id in the message, stays its business. So only the wrong-type case changes: from ClassCastException to IllegalStateException, with a descriptive message. That is the difference the task asks for. The ClassCastException comment above `bind` has to be rewritten to say so. I also add a sentence to the header comment so that the class-level description says `bind` checks types.

The second part is `inflate`. It currently calls `parent.addView(root)` and only then calls `bind(root)`. If binding throws, the parent has already gained a child whose binding was never created. I move `bind` before the attach, keep the result in a local, and attach only afterwards. For valid layouts this changes nothing observable: the same view is attached to the same parent and the same binding comes back. The inline comment there needs an extra sentence saying the row is bound first.

Callers keep everything they use. The constructor signature and field names are untouched. `RankingViewHolder` still builds its binding directly through the constructor with the same layout twice, and still reads `rootView`, `itemLayout`, `playerOrTeamImage` and the text view fields. Those calls do not go through `bind`, so they are unaffected. `getRoot` and the single-argument `inflate` are unchanged as well. `root` and `itemLayout` still refer to one object after `bind`, because both come from the same checked local. The header comment's claim that all three fields are one object through `bind` still holds.

Only one new construct needs attention for compilation. The generic helper is `<T extends View> T` with a `Class<T>` parameter, and `View` is already imported. `ImageView.class` and `TextView.class` infer the right field types for the constructor, so no cast remains at the call site and no new import is needed.

A test should inflate or construct a root that is not a LinearLayout and assert an IllegalStateException whose message contains the layout name, "root" and both class names. It should do the same for one inner id with the wrong widget type. It should check that a correct row still binds with `root`, `itemLayout` and `rootView` all identical. Finally, it should check that `inflate` with attachToParent and a broken layout leaves the parent's child count as it was.

@@ -2,7 +2,8 @@
  * Binds one row of a ranking list: an image plus the player, points, rank, rating and team-name
  * text views. The root LinearLayout doubles as the item layout, so bind passes the same view for
  * both root and itemLayout. The constructor also stores itemLayout under rootView, so through bind
- * all three fields refer to one object. Only the six inner views are found by id.
+ * all three fields refer to one object. Only the six inner views are found by id. bind checks the
+ * type of the root and of each inner view and reports a mismatch by layout and view name.
  */
 package app.ui.binding;
 
@@ -17,6 +18,8 @@
 
 /** View binding for res/layout/ranking_view_holder_item_layout.xml: the views its callers look up. */
 public final class RankingItemBinding implements ViewBinding {
+    private static final String LAYOUT_NAME = "ranking_view_holder_item_layout";
+
     public final LinearLayout root;
 
     /**
@@ -60,24 +63,49 @@
 
     public static RankingItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false. When attachToParent is true, the row is added afterwards, and
-        // parent must be non-null.
+        // parent must be non-null. The row is bound first, so a layout that fails to bind is
+        // never added to parent.
         View root = inflater.inflate(R.layout.ranking_view_holder_item_layout, parent, false);
+        RankingItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static RankingItemBinding bind(View rootView) {
-        // The root is cast to LinearLayout twice, once for root and once for itemLayout. A
-        // different root type fails with ClassCastException.
-        return new RankingItemBinding((LinearLayout) rootView,
-                (LinearLayout) rootView,
-                (ImageView) BindingViews.find(rootView, R.id.player_or_team_image),
-                (TextView) BindingViews.find(rootView, R.id.ranking_item_player_tv),
-                (TextView) BindingViews.find(rootView, R.id.ranking_item_points_tv),
-                (TextView) BindingViews.find(rootView, R.id.ranking_item_rank_tv),
-                (TextView) BindingViews.find(rootView, R.id.ranking_item_rating_tv),
-                (TextView) BindingViews.find(rootView, R.id.team_name));
+        // root and itemLayout are the same view, so its type is checked once and the result is
+        // used for both. A root or inner view of the wrong type fails with an
+        // IllegalStateException naming the layout, the view and both types; a null root or a
+        // missing view is still left to the lookup itself.
+        LinearLayout layout = requireRoot(rootView);
+        return new RankingItemBinding(layout,
+                layout,
+                findTyped(rootView, R.id.player_or_team_image, "player_or_team_image", ImageView.class),
+                findTyped(rootView, R.id.ranking_item_player_tv, "ranking_item_player_tv", TextView.class),
+                findTyped(rootView, R.id.ranking_item_points_tv, "ranking_item_points_tv", TextView.class),
+                findTyped(rootView, R.id.ranking_item_rank_tv, "ranking_item_rank_tv", TextView.class),
+                findTyped(rootView, R.id.ranking_item_rating_tv, "ranking_item_rating_tv", TextView.class),
+                findTyped(rootView, R.id.team_name, "team_name", TextView.class));
+    }
+
+    private static LinearLayout requireRoot(View rootView) {
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new IllegalStateException(mismatch("root", rootView, LinearLayout.class));
+        }
+        return (LinearLayout) rootView;
+    }
+
+    private static <T extends View> T findTyped(View rootView, int id, String idName, Class<T> type) {
+        Object view = BindingViews.find(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException(mismatch(idName, view, type));
+        }
+        return type.cast(view);
+    }
+
+    private static String mismatch(String viewName, Object view, Class<?> expected) {
+        return LAYOUT_NAME + ": view '" + viewName + "' is a " + view.getClass().getName()
+                + ", expected " + expected.getName();
     }
 }
